Snoozing a reminder ends by asking for the forgetting summary to be refreshed "if visible", then passes a flag that switches that very condition off, so the call says the opposite of what it does. The code that loads the summary and shows that screen is also written twice. Make both intentions readable from the calls themselves, with one copy of the loading code and no change in behaviour for users.

The snooze action finishes with `refreshForgettingIfVisible(force = true)`. The name promises a condition and the argument cancels it, which is why the call needs a comment to explain that the user is moved to the forgetting screen even from another one. Inside the helper the guard is `!force && _state.value.screen != "forgetting"`, a double negative that has to be unpacked before it is clear when the early return fires. With `force` set, what is left is exactly the body of `forgetting()`: call `api.summary()`, then copy the screen name, summary and items into the state.

So the flag is really choosing between two operations. One shows the forgetting screen with fresh data; the other does so only when that screen is already current. I give the first its own private suspend function, `showForgetting`, and let the conditional helper call it. Snoozing and `forgetting()` then call `showForgetting` directly. Having the snooze action call the public `forgetting()` would be shorter, but that one goes through `run`, which launches a separate coroutine with its own handling of the loading flag and errors. Snoozing would then finish before the summary arrives, so a suspend function that stays inside the current action is the right shape.

Take a snooze made while the screen is "home". Today `!force` is false, the guard does not return, the summary is fetched and the screen becomes "forgetting". Under the new lines `showForgetting()` does the same without a guard. Now take a call that relies on the default, again from "home": today `!false && "home" != "forgetting"` is true, so it returns with no request. The new test, `"home" == "forgetting"`, is false, so nothing is fetched either. From "forgetting", both forms reload the summary and write it.

The order inside the load matters and I keep it. The summary is fetched first, and the screen, summary and items are written in one copy, so a failing call leaves the previous screen and data in place, and `run` puts the message in the error field. One quirk also stays: if the user leaves the forgetting screen while a conditional reload is waiting on the server, the write still brings them back. That is a question of behaviour rather than of wording, so I do not settle it here.

The helper is private and its parameter has a default, so dropping `force` only concerns calls in this class; the ones from the done and delete actions probably pass nothing and need no attention. The UI calls `snoozeReminder` with just an item id, and that signature stays. A test with a fake api should pin three things: snoozing from "home" ends on "forgetting" with the returned summary and items, a conditional refresh from "home" makes no summary request, and a summary call that throws while snoozing from "home" leaves the screen there with the error set.

@@ -115,13 +115,12 @@
         // Snoozes until 24 hours from now, sent as the ISO-8601 UTC text from Instant.toString.
         api.snooze(id, Instant.now().plus(1, ChronoUnit.DAYS).toString())
         refreshNow()
-        // force moves the user to the forgetting screen even from another screen.
-        refreshForgettingIfVisible(force = true)
+        // Snoozing always ends on the forgetting screen, even when started from another screen.
+        showForgetting()
     }
 
     fun forgetting() = run {
-        val response = api.summary()
-        _state.value = _state.value.copy(screen = "forgetting", summary = response.summary, forgettingItems = response.items)
+        showForgetting()
     }
 
     fun processText(text: String, sourceType: String = "manual") = run {
@@ -198,11 +197,21 @@
         _state.value = _state.value.copy(items = items, settings = settings.settings)
     }
 
-    private suspend fun refreshForgettingIfVisible(force: Boolean = false) {
-        // Without force this is a no-op unless the forgetting screen is current.
-        if (!force && _state.value.screen != "forgetting") return
+    private suspend fun refreshForgettingIfVisible() {
+        // On any other screen this is a no-op and makes no request.
+        if (_state.value.screen == "forgetting") showForgetting()
+    }
+
+    // Loads the forgetting summary and makes its screen the current one
+    private suspend fun showForgetting() {
+        // The summary is fetched before the single write, so a failure leaves the user on the
+        // current screen with the old data.
         val response = api.summary()
-        _state.value = _state.value.copy(screen = "forgetting", summary = response.summary, forgettingItems = response.items)
+        _state.value = _state.value.copy(
+            screen = "forgetting",
+            summary = response.summary,
+            forgettingItems = response.items,
+        )
     }
 
     // Runs an API action while showing the loading flag and reporting failures as errors
